The venue text is built inline in the conversion method, three levels deep, mixing the null check, the name/city joining and the "keep the prior value when empty" rule. It should be a self-contained step like score conversion, with identical results, so each part is easy to follow and test.

Today the venue handling sits inside `if (wireObject.isSet(MatchInfo.VENUE))`. It casts the value to `Venue`, checks it for null, fills a `StringBuilder` with the name, then the city, preceded by ", " if a name came first, and assigns `matchInfo.venue` only when the builder is not empty. Three concerns are tangled in one deeply nested block: guarding a null venue, formatting the parts, and the rule that an empty result must not overwrite the model. The score fields already show a cleaner shape. A private `scoreFromWire` turns a wire object into a model value, returns null for a null input, and the main method only decides whether to assign.

I move the null check and the formatting into a private helper with that same shape. It takes a `Venue`, returns null for a null venue or for one with neither name nor city set, and otherwise returns the joined text. The main method keeps the `isSet` check and assigns only a non-null result, so the "prior value is kept" rule stays visible where the assignment happens. I considered removing just one nesting level in place by merging the two conditions. That still re-indents the whole block and leaves formatting and assignment mixed, so extraction is the better step.

Behaviour must not change. With name North Ground and city Lakeside, both versions store "North Ground, Lakeside". With only city Lakeside, both store "Lakeside". With a venue that has neither part set, or a null venue, the old code never reaches the assignment. The new helper returns null and the assignment is skipped, so `matchInfo.venue` keeps whatever the fresh model held. A name that is flagged set but holds null still appends "null" exactly as before, because the same `append` call is used.

Nothing outside the method changes. The public signature of `fromWireFormat` stays the same, so the existing callers in the match and date-update adapters are unaffected. A test should pin down the four cases: both parts, city only, name only, and neither part set with a prior venue preserved.

@@ -140,32 +140,11 @@
         }
 
         if (wireObject.isSet(MatchInfo.VENUE)) {
-            Venue venue = (Venue) wireObject.get(MatchInfo.VENUE);
-
-            // Reading the venue's parts requires both that the field is set and that the value is
-            // non-null.
+            String venue = venueFromWire((Venue) wireObject.get(MatchInfo.VENUE));
+
+            // A null result leaves venue at its prior value, so an empty string is never stored.
             if (venue != null) {
-                StringBuilder venueString = new StringBuilder();
-
-                if (venue.isSet(Venue.NAME)) {
-                    venueString.append((String) venue.get(Venue.NAME));
-                }
-
-                // The separator is added only after a name, so name North Ground with city
-                // Lakeside gives "North Ground, Lakeside", while city alone gives "Lakeside".
-                if (venue.isSet(Venue.CITY)) {
-                    if (venueString.length() > 0) {
-                        venueString.append(", ");
-                    }
-
-                    venueString.append((String) venue.get(Venue.CITY));
-                }
-
-                // If neither name nor city is set, the builder stays empty and venue keeps its
-                // prior value, so an empty string is never stored.
-                if (venueString.length() > 0) {
-                    matchInfo.venue = venueString.toString();
-                }
+                matchInfo.venue = venue;
             }
         }
 
@@ -216,4 +195,32 @@
         return yakScore;
     }
 
+    /**
+     * Returns null for a null wire venue or one with neither name nor city set. Otherwise it
+     * joins the set parts, so name North Ground with city Lakeside gives "North Ground, Lakeside",
+     * while city alone gives "Lakeside".
+     */
+    private String venueFromWire(Venue wireVenue) {
+        if (wireVenue == null) {
+            return null;
+        }
+
+        StringBuilder venueString = new StringBuilder();
+
+        if (wireVenue.isSet(Venue.NAME)) {
+            venueString.append((String) wireVenue.get(Venue.NAME));
+        }
+
+        // The separator is added only after a name.
+        if (wireVenue.isSet(Venue.CITY)) {
+            if (venueString.length() > 0) {
+                venueString.append(", ");
+            }
+
+            venueString.append((String) wireVenue.get(Venue.CITY));
+        }
+
+        return venueString.length() > 0 ? venueString.toString() : null;
+    }
+
 }
